Rotating the phone, or any other configuration change on the set-password screen, sends the user a second verification SMS. The screen treats the recreated activity as a first start: it requests another code and restarts the 60-second countdown on the get-code button, even though a code was just sent. That can mean extra SMS charges, hitting the SDK's send limits, and the first code perhaps no longer being valid. A recreated screen should keep the earlier request, send nothing new, and show the countdown with the time that is actually left.

Right now the "already asked for a code" state lives only in the `codeRequested` field, and its own comment admits it is not saved in the instance state. In `onStart`, when that flag is false, the activity registers the SMSSDK event handler, calls `SMSSDK.getVerificationCode("86", phone)`, and starts a `MyCountDownTimer` of 60000 ms on `tvGetVerificationCode`. After a configuration change the new instance starts with `codeRequested == false`, so all three happen again. The user gets a second SMS, and the button's countdown jumps back to a full minute.

Saving the boolean alone is not enough. Registration is tied to the same guard in `onStart`, and `onDestroy` unregisters the handler. If I only persisted the flag, the recreated activity would never register its new `eventHandler`, and SDK errors would stop showing as toasts. So registration moves to `onCreate`, right after the handler is built. That pairs it one-to-one with the unregistration in `onDestroy`, and the guard in `onStart` only controls the SMS request and the countdown. The first-start order stays the same: the handler is registered before the code is requested, because `onCreate` runs before `onStart`.

The countdown needs its own state. The timer is a local object bound to the old `TextView`, and the recreated layout gets a fresh button that knows nothing about it. I will save the moment the running countdown ends and, on restore, start a new `MyCountDownTimer` for the remaining milliseconds on the new button. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in between cannot stretch or shrink the wait. Instance state only survives within the same boot, so the value stays comparable.

To keep this in one place, I will write a small private helper that records the end time and starts the timer. The first request in `onStart` and the confirm button of the resend dialog both go through it with 60000. The restore path calls it with whatever time remains. The resend dialog currently builds its own timer; if it kept doing that, the saved end time would go stale after a manual resend, and a rotation right afterwards would restore the wrong remaining time.

Another option would be to lock the orientation or declare `configChanges` so the activity is never recreated. That only hides the rotation case: it does nothing for other configuration changes or for the process being killed in the background. Saving instance state covers all of these with code that lives in this activity.

Restoring happens in `onCreate` after the views are bound and the handler is registered, not in `onStart`. `onStart` runs every time the screen returns to the foreground, and resuming there would pile up timers on the same button. The values are read with defaults of false and 0, so a fresh launch without saved state behaves exactly as before. `onSaveInstanceState` writes both `codeRequested` and the end time.

For the edge cases: if the saved end time is already in the past, the remaining time is zero or negative and no timer starts. The button then stays as the fresh layout inflates it, which is probably its normal "get code" state. A remaining time of a few hundred milliseconds just starts a very short timer, which is harmless. The old timer from the destroyed instance keeps ticking on its detached view until it finishes. That does no harm, and I leave it alone rather than rely on a cancel method this file has never called. I am also assuming `MyCountDownTimer` takes its durations as `long`, the way `CountDownTimer` subclasses usually do; that still has to be checked when compiling, since the remaining time is now a `long` instead of a literal.

Two examples. The user rotates 20 seconds after the first request. Today the new instance sends a second SMS and the button shows a fresh 60-second countdown. With the change, `countDownEndsAt` was saved as T0 + 60000 and `elapsedRealtime()` returns T0 + 20000. The remaining time is 40000, so a 40-second countdown resumes and no SMS goes out. If the user instead rotates 70 seconds after the request, the remaining time is −10000. No timer starts, no code is requested, and the user can ask for a new one from the button.

Several comments describe the old behaviour and have to change with it: the file header that says the handler is registered on first start, the field comment on `codeRequested`, the comment in `onStart` that mentions registration, and the one in `onDestroy` that points at `onStart`. Nothing the launching activity passes changes; `phone` and `id` are still read from the intent as before. The ButterKnife binding still calls `onViewClicked` the same way.

A test should recreate the activity with `ActivityScenario.recreate()` or a similar tool and check that `SMSSDK.getVerificationCode` is called only once. It should check that the handler is registered once per instance and unregistered on destroy. It should also check that the restored countdown starts with the remaining time rather than 60000. A second case should let the saved end time lapse and check that nothing starts on restore.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after confirming a code sent by SMS to the phone number in the
- * launching intent. On first start it registers an SMSSDK event handler, requests a code for zone
- * 86 and starts a countdown on the get-code button; the handler shows SDK errors as toasts on the
+ * launching intent. It registers an SMSSDK event handler when created; on the first start it
+ * requests a code for zone 86 and starts a countdown on the get-code button. A recreated activity
+ * keeps that request and resumes the countdown with the remaining time instead of sending another
+ * SMS. The handler shows SDK errors as toasts on the
  * UI thread. Three text watchers keep the confirm button disabled until the code and both password
  * fields have text. Confirming checks the passwords locally, then submits phone, zone, code,
  * encoded password and id as the ResetUserPasswordJob task, whose result arrives in onSuccess or
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -89,10 +92,18 @@
 
     private EventHandler eventHandler;
     /**
-     * Lives only in this instance and is not saved in the instance state, so a recreated activity
-     * registers the handler and requests a code again.
+     * Set once the first code has been requested. It is saved in the instance state together with
+     * countDownEndsAt, so a recreated activity neither requests another code nor loses the
+     * countdown on the get-code button.
      */
     private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has started.
+     */
+    private long countDownEndsAt;
+
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,30 +164,58 @@
             }
         };
 
+        // Registered once per instance, paired with the unregistration in onDestroy, so a
+        // recreated activity still receives SDK results even though it requests no new code.
+        SMSSDK.registerEventHandler(eventHandler);
+
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0);
+            long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
         setTextChangeListener();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity comes back to the foreground, so the handler is
-        // registered and a code requested only on the first start.
+        // onStart runs each time the activity comes back to the foreground, and codeRequested is
+        // restored after recreation, so a code is requested only on the very first start.
         if (codeRequested) {
             return;
         }
         codeRequested = true;
-        SMSSDK.registerEventHandler(eventHandler);
-        // Requests the SMS for zone 86 and the intent's phone, then starts a MyCountDownTimer
-        // built with 60000, 1000 and the get-code button.
+        // Requests the SMS for zone 86 and the intent's phone, then starts a 60000 ms countdown on
+        // the get-code button.
         SMSSDK.getVerificationCode("86", phone);
-        MyCountDownTimer timer = new MyCountDownTimer(60000,1000,tvGetVerificationCode);
+        startCountDown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and remembers when it ends,
+     * so it can be resumed with the remaining time after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        MyCountDownTimer timer = new MyCountDownTimer(millisInFuture, 1000, tvGetVerificationCode);
         timer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onStart, so the SDK stops calling this activity's handler
+        // Pairs with the registration in onCreate, so the SDK stops calling this activity's handler
         // once the activity is gone.
         SMSSDK.unregisterEventHandler(eventHandler);
     }
@@ -243,8 +282,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SMSSDK.getVerificationCode("86", phone);
-                                        MyCountDownTimer timer = new MyCountDownTimer(60000, 1000, tvGetVerificationCode);
-                                        timer.start();
+                                        startCountDown(60000);
                                     }
                                 }).create().show();
                 break;
